Choosing a bank on the repayment card page does nothing to the card and phone fields. If the page has already filled in a card saved for one bank and the user then picks a different bank from the list, the old card stays in place. The SMS request then pairs that card with the wrong bank.

When the user changes bank, the card details should follow: use the card last used with that bank if there is one, restore the order's own card for the order's bank, and otherwise clear a card that belongs to another bank. Anything the user has typed must be left alone.

Today the card and phone fields are written in exactly two situations. The first is initUI, which puts the order's default card and mobile number in them. The second is updateSelectedBank, which runs once both the used fast-pay list and the bank list have arrived. It looks up the order's bank id in fastPayBankList, and if the bank is also offered and its single limit covers the amount, it selects that bank and overwrites the name, card and phone. After that, choosing a row in the bank popup only assigns selectedBank and sets bankName from item.getName(). The card and phone fields are never touched again.

That is where the mismatch comes from. Say the order's bank id is "B1" and the used list holds a card X for "B1" and a card Y for "B2". Both replies arrive, so updateSelectedBank selects B1 and fills card X. The user now taps "B3", which has no saved card. The bank name changes to B3, but card X stays in the field. Confirming probably sends the bank code of B3 together with card X, because the request is built from the selected bank and the field contents. Picking "B2" is no better: the page has a saved card for B2 but keeps showing X.

A second gap is the order of arrival. If the bank list arrives first and the user picks a bank before the used-card list comes back, showUsedFastPayBanks calls updateSelectedBank. That returns immediately because selectedBank is already set. So the saved card for the bank the user actually chose is never offered.

A third, smaller problem is that updateSelectedBank overwrites the fields without conditions. If the user starts typing a card while the two requests are still in flight, the late auto-selection replaces what they typed.

What I want is one rule for moving the card details to a bank, used from every place a bank becomes selected. The rule should only act on values the fragment itself wrote. So I track the card and phone the fragment last put in the fields, plus the bank code that card belongs to. initUI records the order defaults under currentOrder.getBankId(), since the default card is presumably the one tied to the bank the order used before. Every later fill goes through a single helper that writes both fields and updates the three tracking fields together. That way they can never drift apart.

To decide whether the user has typed over the values, I compare each field with the recorded value after removing spaces. removeSpaces already exists and keeps null and empty strings unchanged. The card field carries a CardNumberWatcher that probably inserts spaces as it formats, so a plain string comparison would wrongly report a change after every fill. A field the user has emptied also counts as untouched, because filling an empty field destroys nothing. If either field holds something else, the fields belong to the user and no bank change touches them. This is deliberately conservative. A card the user typed for the wrong bank stays wrong, but the page cannot know which bank a typed card belongs to, and overwriting user input would be worse.

When the fields are untouched and a bank with code C is chosen, the rule has three cases in order. If fastPayBankList has a card for C, both fields take that card and its phone. Otherwise, if C is the order's own bank id, the order defaults come back. This matters when the user switches away and then back, because the card was cleared in between. Otherwise, if the recorded card belongs to a known bank other than C, the card is cleared and the phone is kept, since a mobile number is not tied to a bank. When the recorded bank code is null, the card's bank is unknown, so I leave it rather than clear a possibly valid default.

For the lookup I pull the backwards search out of updateSelectedBank into its own method. That method returns the last entry whose code matches, or null when the list has not arrived. This keeps the existing behaviour that, among repeated entries, the last matching one supplies the card. updateSelectedBank then uses the same method and still sets bankName from getDisplayName() without conditions. It only fills card and phone when the fields are untouched, which fixes the late-overwrite problem. I considered having updateSelectedBank call the general sync method instead. That would repeat the lookup it has just done, and it would pull in the defaults and clearing branches, which can never apply there because C is always the order's bank and a record was found. A direct fill is clearer.

The popup listener calls the sync method right after assigning selectedBank and the name. This happens only in the branch where the limit covers the amount, so rows that merely expand their limit section change nothing. In showUsedFastPayBanks, if a bank is already selected when the list arrives, I run the sync for that bank before calling updateSelectedBank, which will return early anyway. Running the sync twice for the same bank is harmless. After a clear, the recorded bank equals C and the card is empty. A second pass finds no record, and C either equals the order's bank and refills the same defaults, or it matches the recorded bank and nothing happens.

Here is the example worked through under the new code, with X for B1 and Y for B2. At load the fields show the order defaults recorded under B1, then updateSelectedBank fills X under B1. Picking B3 clears the card, keeps the phone and records B3. The empty card probably keeps confirm disabled through the not-empty validation until a B3 card is entered. Picking B2 instead fills Y and Y's phone. Going back to B1 from an empty card fills X again. If the user has typed "6222 1234" into the card field before any of this, every pick leaves the field and the phone as they are, exactly as they are left today.

Interaction with the countdown needs no change. A confirm tap makes selectBankButton unclickable until the timer finishes or an error arrives, so the bank cannot change while an SMS request is pending. Nothing visible to callers changes: newInstance, the bundle keys, the request parameters and the SMS dialog arguments are untouched. Only the values in the two fields differ.

The comments need updating to match. The class description gains a sentence about the card following the chosen bank. The initUI comment now says the defaults are recorded and may be replaced only while untouched. The comment in updateSelectedBank moves onto the lookup method, which now owns the search.

A test should cover three things. First, choosing a bank with a saved card fills both fields, and when records repeat the last matching one wins. Second, choosing a bank with no saved card clears a card that came from another bank but keeps the phone, and keeps a default whose bank id is null. Third, any typed value, or a mix of a typed phone and a filled card, blocks every refill, including the one updateSelectedBank performs when the replies arrive late. A further case should have the used list arrive after a user selection, and check that the saved card then appears.

@@ -6,7 +6,8 @@
  * card, then initData asks for the previously used fast-pay banks and for the bank list. Each of
  * the two replies stores its list and calls updateSelectedBank, which acts only once both have
  * arrived. A form validator enables the confirm button, and a 60-second countdown locks the button
- * and the inputs after a tap, until it finishes or an error arrives.
+ * and the inputs after a tap, until it finishes or an error arrives. Whenever a bank becomes the
+ * selection, the card and phone fields follow it, unless the user has typed over them.
  */
 package com.dranevex.stdmobile.fragment.repay;
 
@@ -116,6 +117,15 @@
     private RepaymentConfirmTrustBean.RepaymentOrdersBean currentOrder;
     private String humanId;
     private String repaymentType;
+    /**
+     * The card and phone the fragment itself last wrote into the fields, and the code of the bank
+     * that card belongs to. initUI records the order defaults under the order's bank id, and each
+     * later fill replaces all three. While the fields still hold these values (spaces ignored) or
+     * are empty, a change of bank may rewrite them; anything the user typed is left alone.
+     */
+    private String filledCardNo;
+    private String filledPhoneNo;
+    private String filledCardBankCode;
 
     /**
      * Renders a popup row: it loads the icon through Glide with a placeholder, sets the name, and
@@ -212,6 +222,9 @@
                 if (item.getBankAmounts().get(0).getSingleLimitYuan() * 100 >= paidAmount) {
                     selectedBank = item;
                     bankName.setText(item.getName());
+                    // Moves the card and phone to the chosen bank so they are not sent with a
+                    // card that belongs to another bank.
+                    syncCardWithBank(item.getCode());
                     bankLimitInfo.setVisibility(View.GONE);
                     bankListDialog.dismiss();
                 } else {
@@ -236,11 +249,10 @@
             bankListDialog.showAtBottom(getActivity());
         });
 
-        // The fields start with the order's default card and phone; updateSelectedBank may later
-        // replace them with a card used before.
+        // The fields start with the order's default card and phone, recorded under the order's
+        // bank id; updateSelectedBank or a bank choice may later replace them while untouched.
         needRepay.setText(MoneyUtils.formatCents(currentOrder.getPayAmountCents()));
-        cardNumber.setText(currentOrder.getDefaultCardNo());
-        phoneNumber.setText(currentOrder.getDefaultMobileAccount());
+        fillCardDetails(currentOrder.getDefaultCardNo(), currentOrder.getDefaultMobileAccount(), currentOrder.getBankId());
         cardNumber.setOnFocusChangeListener(focusListener);
         phoneNumber.setOnFocusChangeListener(focusListener);
         cardNumber.addTextChangedListener(new CardNumberWatcher());
@@ -276,6 +288,11 @@
         // If the bank list has already arrived, this call can make the default selection;
         // otherwise showRepaymentBanks will.
         fastPayBankList = bankList;
+        if (selectedBank != null) {
+            // The user picked a bank before this list arrived; a card saved for that bank can
+            // fill the fields now.
+            syncCardWithBank(selectedBank.getCode());
+        }
         updateSelectedBank();
     }
 
@@ -395,15 +412,8 @@
             return;
         }
 
-        FastPayBankBean fastPayBank = null;
-        // Searches from the end, so when entries repeat the last matching one supplies the display
-        // name, card and phone.
-        for (int i = fastPayBankList.size() - 1; i >= 0; i--) {
-            if (bankCode.equals(fastPayBankList.get(i).getCode())) {
-                fastPayBank = fastPayBankList.get(i);
-                break;
-            }
-        }
+        // The last matching used card supplies the display name, card and phone.
+        FastPayBankBean fastPayBank = findLastUsedFastPayBank(bankCode);
 
         if (fastPayBank == null) { // If the bank used last time is not in fastPayBankList, return.
             return;
@@ -425,10 +435,79 @@
             return;
         }
 
-        // These values replace the order defaults that initUI put in the fields.
+        // The display name always comes from the used card. Card and phone replace the order
+        // defaults that initUI put in the fields, unless the user has typed over them meanwhile.
         bankName.setText(fastPayBank.getDisplayName());
-        cardNumber.setText(fastPayBank.getCardNumber());
-        phoneNumber.setText(fastPayBank.getPhoneNumber());
+        if (isCardDetailsUntouched()) {
+            fillCardDetails(fastPayBank.getCardNumber(), fastPayBank.getPhoneNumber(), bankCode);
+        }
+    }
+
+    /**
+     * Returns the last entry of fastPayBankList whose code equals bankCode, or null when the list
+     * has not arrived yet or holds no such entry. Searching from the end means that when entries
+     * repeat, the last matching one is used.
+     */
+    private FastPayBankBean findLastUsedFastPayBank(String bankCode) {
+        if (bankCode == null || fastPayBankList == null) {
+            return null;
+        }
+        for (int i = fastPayBankList.size() - 1; i >= 0; i--) {
+            if (bankCode.equals(fastPayBankList.get(i).getCode())) {
+                return fastPayBankList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the card and phone fields in line with a newly chosen bank. Nothing happens while the
+     * fields hold values the user typed. Otherwise a card used before with this bank fills both
+     * fields; failing that, the order's own bank gets the order defaults back; failing that, a card
+     * known to belong to another bank is cleared and the phone is kept. A card whose bank is
+     * unknown stays.
+     */
+    private void syncCardWithBank(String bankCode) {
+        if (bankCode == null || !isCardDetailsUntouched()) {
+            return;
+        }
+        FastPayBankBean usedBank = findLastUsedFastPayBank(bankCode);
+        if (usedBank != null) {
+            fillCardDetails(usedBank.getCardNumber(), usedBank.getPhoneNumber(), bankCode);
+        } else if (bankCode.equals(currentOrder.getBankId())) {
+            fillCardDetails(currentOrder.getDefaultCardNo(), currentOrder.getDefaultMobileAccount(), bankCode);
+        } else if (filledCardBankCode != null && !filledCardBankCode.equals(bankCode)) {
+            fillCardDetails("", phoneNumber.getText().toString(), bankCode);
+        }
+    }
+
+    /**
+     * Writes both fields and records what was written, so that later bank changes can tell these
+     * values apart from typed ones.
+     */
+    private void fillCardDetails(String cardNo, String phoneNo, String bankCode) {
+        cardNumber.setText(cardNo);
+        phoneNumber.setText(phoneNo);
+        filledCardNo = cardNo;
+        filledPhoneNo = phoneNo;
+        filledCardBankCode = bankCode;
+    }
+
+    private boolean isCardDetailsUntouched() {
+        return isFieldUntouched(cardNumber.getText().toString(), filledCardNo)
+                && isFieldUntouched(phoneNumber.getText().toString(), filledPhoneNo);
+    }
+
+    /**
+     * An empty field counts as untouched, since filling it loses nothing. Spaces are ignored
+     * because the card watcher may format the number after it is written.
+     */
+    private boolean isFieldUntouched(String current, String filled) {
+        String currentDigits = removeSpaces(current);
+        if (currentDigits == null || currentDigits.length() == 0) {
+            return true;
+        }
+        return currentDigits.equals(removeSpaces(filled));
     }
 
     private void showSmsVerificationDialog(FastPaySmsBean bean) {
